Repeat modes, shuffle modes, devices and the "no track" id reach the playback service as bare numbers. Only a class comment spells out 0, 1 and 2, so every caller has to know those numbers and copy them. The device values live in a single comment and the sleep timer's "off" value in another. The doc on the next-track id also says it can be null, which a long cannot be. The interface should name each of these values itself, and its docs should point to those names, so callers write intent rather than numbers. What the service does must not change.

The interface describes its integer conventions only in prose. The class javadoc says repeat modes are 0 off, 1 the current track, 2 all, and shuffle modes are 0 off, 1 on. The doc on getDeviceId lists 0 internal, 1 SD card, 2 USB, or -1. getAudioId returns -1 when there is no track. pauseMusicWithDelay treats choice 0 as turning the timer off. setRepeatMode, getRepeatMode, setShuffleMode and getShuffleMode carry no doc at all, so a reader has to scroll back to the class comment to learn what an int means there.

This is the one contract that both the service and MusicUtils share, and nothing in it gives those numbers a name. Any code that wants to set "repeat all" writes setRepeatMode(2), or keeps a private constant that can drift from the service's idea of 2. MusicUtils compares service.getAudioId() against list[position] and service.getDeviceId() against the dev it was given. Whether a -1 there means "nothing" or is a real id is a question the interface answers only in a comment. The doc on getNextAudioId is also wrong in one detail: it says "or -1 / null", but the method returns a long, so it can never be null.

I want the interface itself to declare these values as constants. Interface fields are implicitly public static final, so the constants become IMediaPlaybackService.REPEAT_ALL and so on, readable from any caller. MediaPlaybackService inherits them because it implements the interface. I define REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL as 0, 1 and 2, SHUFFLE_NONE and SHUFFLE_NORMAL as 0 and 1, and DEVICE_INTERNAL, DEVICE_SD_CARD and DEVICE_USB as 0, 1 and 2. NO_DEVICE and NO_AUDIO_ID are both -1, and PAUSE_DELAY_OFF is 0. Every value is taken straight from the comments that document them today, so nothing about the numbers changes, only that they now have names.

I considered an enum for the modes instead, which would be stronger typing. It would change the signatures of setRepeatMode, getRepeatMode, setShuffleMode, getShuffleMode, open and getDeviceId, and every caller that passes or compares an int today would break. The MusicUtils code compares dev == service.getDeviceId() with an int dev, and that has to keep compiling and mean the same thing. Int constants keep every signature untouched.

I also rejected default helper methods on the interface, such as a method that cycles the repeat mode. They would need a language level I cannot confirm the build allows. They would also add behaviour, and the point here is to name what exists, not to add new calls.

The docs have to follow the constants, otherwise the numbers live in two places again. The class javadoc stops listing 0, 1, 2 and points to the constants. The file header gets one sentence saying the interface also names these values. The doc on open says dev is one of the DEVICE_ values. The four mode methods get short docs naming the constants they take or return. pauseMusicWithDelay names PAUSE_DELAY_OFF instead of a bare 0. getAudioId and getDeviceId name NO_AUDIO_ID and NO_DEVICE. getNextAudioId now says "or NO_AUDIO_ID", and the impossible "null" goes away from that line.

Two examples with concrete values. Before the change, a caller asking for repeat-all writes setRepeatMode(2), and the service receives 2. Afterwards the caller can write setRepeatMode(IMediaPlaybackService.REPEAT_ALL). That is a compile-time constant, inlined as 2, so the service receives exactly the same value. With no current track, getAudioId() returns -1 today. The MusicUtils check list[position] == service.getAudioId() therefore compares against -1. Under the new lines it still returns -1, and that value is now documented as NO_AUDIO_ID, so a caller can test against the name instead of a literal.

One interaction has to be checked. MediaPlaybackService probably already declares constants of its own for its modes, and quite possibly with these same names, such as REPEAT_NONE or SHUFFLE_NORMAL. A class field with the same name as an inherited interface field simply hides it. That is not a compile error, and any MediaPlaybackService.REPEAT_ALL reference keeps resolving to the class's field. If such fields exist, their values must agree with the ones here, or readers will be misled. Ambiguity errors would only appear if some class inherited the same name from two unrelated interfaces, which nothing here does.

Because the values are compile-time constants, they are baked into every class that reads them. The repeat and shuffle modes are probably also persisted between runs as plain ints, so these numbers are effectively a stored format. That is one more reason the constants must carry exactly today's numbers and never be renumbered later. I keep 0, 1 and 2 as they are, and the comments say so only by stating the names, not by promising anything new.

I leave getMusicPauseDelay's return value undocumented as to units. Nothing in this file says whether it returns the choice index or a time, so I will not guess. PAUSE_DELAY_OFF is documented only as the choice that turns the timer off, which is what pauseMusicWithDelay already says.

A test should pin that each constant has the value its old comment gave: REPEAT_NONE 0, REPEAT_CURRENT 1, REPEAT_ALL 2, SHUFFLE_NONE 0, SHUFFLE_NORMAL 1, DEVICE_INTERNAL 0, DEVICE_SD_CARD 1, DEVICE_USB 2, NO_DEVICE -1, NO_AUDIO_ID -1, PAUSE_DELAY_OFF 0. A second check should confirm that setRepeatMode(REPEAT_ALL) followed by getRepeatMode() returns REPEAT_ALL. It should also confirm that a freshly started service with an empty queue reports NO_AUDIO_ID from getAudioId. That holds the names and the service's existing behaviour together.

@@ -3,7 +3,8 @@
  * controls, the sleep timer, repeat and shuffle modes, and reading the queue and the current and
  * next track. MediaPlaybackService implements it and MusicUtils reaches it through sService, so
  * each call runs in the caller's thread under the service's lock, apart from the few getters that
- * read volatile fields.
+ * read volatile fields. It also names the repeat, shuffle, device and sleep-timer values and the id
+ * that stands for no track, so callers need not repeat bare numbers.
  */
 package com.gartalin.MusicPlayer;
 
@@ -12,11 +13,48 @@
 /**
  * The playback service as MusicUtils.sService shows it. The service runs in the app's process, so
  * every call is a plain method call; RemoteException is declared as for any service interface.
- * Repeat modes: 0 off, 1 the current track, 2 all. Shuffle modes: 0 off, 1 on.
+ * Repeat modes, shuffle modes, devices and the "no track" id are the constants declared below;
+ * callers should pass and compare those names rather than bare numbers.
  */
 public interface IMediaPlaybackService
 {
-    /** Replaces the queue with audio ids of device dev and plays the track at position. */
+    /** Repeat mode: off. */
+    int REPEAT_NONE = 0;
+
+    /** Repeat mode: the current track. */
+    int REPEAT_CURRENT = 1;
+
+    /** Repeat mode: the whole queue. */
+    int REPEAT_ALL = 2;
+
+    /** Shuffle mode: off. */
+    int SHUFFLE_NONE = 0;
+
+    /** Shuffle mode: on. */
+    int SHUFFLE_NORMAL = 1;
+
+    /** Device of a queue: internal storage. */
+    int DEVICE_INTERNAL = 0;
+
+    /** Device of a queue: SD card. */
+    int DEVICE_SD_CARD = 1;
+
+    /** Device of a queue: USB storage. */
+    int DEVICE_USB = 2;
+
+    /** What getDeviceId returns when the queue has no device. */
+    int NO_DEVICE = -1;
+
+    /** What getAudioId and getNextAudioId return when there is no such track. */
+    int NO_AUDIO_ID = -1;
+
+    /** The choice for pauseMusicWithDelay that turns the sleep timer off. */
+    int PAUSE_DELAY_OFF = 0;
+
+    /**
+     * Replaces the queue with audio ids of device dev (one of the DEVICE_ values) and plays the
+     * track at position.
+     */
     void open(long[] list, int position, int dev) throws RemoteException;
 
     /** Plays one file path or URI string outside the queue (play once). */
@@ -57,17 +95,24 @@
 
     long duration() throws RemoteException;
 
-    /** Pauses after the time of R.array.regular_stop's item choice; 0 turns the timer off. */
+    /**
+     * Pauses after the time of R.array.regular_stop's item choice; PAUSE_DELAY_OFF turns the timer
+     * off.
+     */
     void pauseMusicWithDelay(int choice) throws RemoteException;
 
     int getMusicPauseDelay() throws RemoteException;
 
+    /** Sets the repeat mode: REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL. */
     void setRepeatMode(int mode) throws RemoteException;
 
+    /** The repeat mode: REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL. */
     int getRepeatMode() throws RemoteException;
 
+    /** Sets the shuffle mode: SHUFFLE_NONE or SHUFFLE_NORMAL. */
     void setShuffleMode(int mode) throws RemoteException;
 
+    /** The shuffle mode: SHUFFLE_NONE or SHUFFLE_NORMAL. */
     int getShuffleMode() throws RemoteException;
 
     /** The queue; never null. */
@@ -76,10 +121,12 @@
     /** Removes these audio ids from the queue and returns how many entries went. */
     int removeNowPlayTracks(long[] ids) throws RemoteException;
 
-    /** The current track's audio id, or -1. */
+    /** The current track's audio id, or NO_AUDIO_ID. */
     long getAudioId() throws RemoteException;
 
-    /** The device (0 internal, 1 SD card, 2 USB) of the queue, or -1. */
+    /**
+     * The device of the queue (DEVICE_INTERNAL, DEVICE_SD_CARD or DEVICE_USB), or NO_DEVICE.
+     */
     int getDeviceId() throws RemoteException;
 
     /** The current track as it was opened (file path or URI), or null. */
@@ -88,7 +135,7 @@
     /** The current track's file path, or null. */
     String getFilePath() throws RemoteException;
 
-    /** The track that plays when the current one ends, or -1 / null. */
+    /** The audio id of the track that plays when the current one ends, or NO_AUDIO_ID. */
     long getNextAudioId() throws RemoteException;
 
     /**
